The partnership slip lists over thirty numbered amount boxes, but code that fills or prints the slip can reach a box only through its Java field name, or by walking the inherited fields collection. That collection is in declaration order, so box 43 comes after box 166. Callers should be able to get a numbered box from its box number and list all numbered boxes in true numeric order. Registration should fail loudly if two boxes claim the same number. Nothing else may change: the existing fields collection, its order and every box definition stay as they are.

The class is a plain declaration of a slip. It builds text boxes for the identity data, one checkbox, an uncoded percentage and a long run of numbered AmountField boxes. Each numbered box gets its box number twice, once inside its field name such as "box_30" and once as the code string "30". The constructor then calls fields.add once per box, in the order the boxes are declared. That is the only structure the class offers. Anyone who needs "box 109" has to know the Java member is called box109, or scan the fields collection for the right entry.

Order is the second gap. The constructor comment says plainly that the sequence in fields is not sorted by box number, and box43 shows why: it is declared and registered between box166 and box128. Code that walks fields to print amounts in box order gets 166, 43, 128 and has to sort the boxes itself. Because the class never keeps the numbers as integers anywhere, that caller would have to parse them back out of names or codes. The slip already knows which number belongs to which box, so it should answer both questions itself.

I want the class to keep its own index from box number to AmountField, filled while the constructor registers the boxes. On top of that index come two public queries: one that returns the box for a given number, and one that returns every numbered box in ascending numeric order. The index is a TreeMap keyed by Integer, held in a private final field declared first in the class. It is therefore initialised before the constructor body runs.

An Integer key matters more than it first seems. The codes are already strings, and a string-keyed sorted map looks tempting, but strings sort "101" before "18" and "236" before "30". That would give back exactly the kind of wrong order this work is meant to remove. With integers, the listing for this slip starts 18, 30, 43, 101, 103, 104 and ends 168, 171, 172, 210, 236. That is the order a reader of the paper slip expects.

Filling the index could be done in a separate pass after the fields.add calls, or with two parallel arrays of boxes and numbers. Both keep the box and its number apart and let the two lists drift out of step. I would rather have one registration step per numbered box: a private addNumbered(number, box) that puts the box into the index and then adds it to fields. The constructor calls it in place of fields.add for every numbered box, in exactly the same spots. So fields receives the same objects in the same order as today, and percent, the text boxes and the checkbox are still added directly.

A duplicate number is the one mistake this scheme can catch cheaply. TreeMap.put returns the previous value for a key. If it is not null, addNumbered throws an IllegalStateException naming the number, before that box is added to fields. With today's declarations every number appears once, so construction behaves as before and new PartnershipSlip() in the PDF builder still just works. If someone later copies a line and forgets to change the number, the slip fails at construction instead of silently hiding one of the two boxes from lookup.

I cannot read the code string back out of an AmountField, because the only things the class ever does with that type are construct it and hand it to fields.add. So the number passed to addNumbered is written a third time, beside the box. The comment above box30 already says the code string equals the number in the field name. I extend it to say the constructor indexes each box under that same number and that the three must be kept in step. That states the obligation where someone adding a box will read it.

box18NotUsed needs a deliberate decision. Its comment says it is built and registered like any other numbered box, with code "18", and that nothing in this class treats it differently. Leaving it out of the index would make that comment false and would give it special treatment for no stated reason. So it is indexed under 18 like the rest, and its comment now says it is also indexed and returned by lookup. percent goes the other way. It has a null code and no box number, so it stays out of the index, and its comment says so. The box43 comment gains a sentence saying the numeric listing puts it between 30 and 101, even though fields keeps it after 166.

For lookups, getBoxByNumber(43) returns the same object as the box43 member. Today the only route to it is that member, or a walk through fields where it sits after box166. getBoxByNumber(20) returns null, because there is no box 20. The same holds for any negative number and for the slot percent occupies, which has no number at all. Returning null for an absent box, rather than throwing, lets a caller probe whether this slip type carries a given box without catching anything.

For listing, getNumberedBoxes returns an unmodifiable view of the TreeMap's values. A caller cannot add or remove boxes through it and so cannot desynchronise the index from fields. It reflects the index directly without copying, and since the index is only filled during construction, the view is stable once the object exists. Its iteration order is ascending by key, which is the whole point.

The header comment at the top ends by saying nothing is calculated in this class. That stays true, since neither query computes an amount. I extend the sentence to mention the index so the file's own summary is not incomplete. The constructor comment gets the same treatment: it still says registration follows declaration order and that fields is unsorted, and now also says each numbered box is indexed by number. Four imports from java.util are needed: Collection, Collections, Map and TreeMap. Nothing outside the standard library is involved.

Field names, code strings, the odd first-version values on taxShelterId and box109, the widths of the text boxes and the contents of fields all stay exactly as declared. The builder that constructs the slip therefore sees the same fields collection as before. Any saved or printed data that depends on those names or codes is untouched. The only things callers can newly notice are the two public queries, plus the exception that a duplicate number would raise.

A test should construct the slip and check several things. getBoxByNumber returns the same instance as the member for a few numbers, including 18, 43, 109 and 236. It returns null for 20 and for 0. getNumberedBoxes yields 33 boxes, the numeric ones plus box 18, with 18 first, 43 third and 236 last, and every key strictly larger than the one before. Adding to the returned collection throws UnsupportedOperationException. A final check compares the fields sequence against the order the constructor used before, so that box43 still follows box166 there.

One further thought is whether other slip classes deserve the same index. They may, but the numbers, the oddities like box18NotUsed and the uncoded percent are specific to this slip. Sharing would also mean touching FormBase, whose contents would first have to be checked. Keeping the index here solves the gap for this slip without assuming anything about its siblings.

@@ -3,12 +3,24 @@
  * numbered amount boxes. The constructor registers each of them with the inherited fields
  * collection in declaration order. Unlike the schedules, every numbered amount box passes its box
  * number as the code string yet keeps the third argument at 0. Nothing is calculated in this
- * class.
+ * class; the numbered amount boxes are also indexed by box number so that a caller can fetch one
+ * box directly or walk them in ascending box order.
  */
 package tax.forms;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PartnershipSlip extends FormBase
 {
+    /**
+     * Numbered amount boxes keyed by box number. Integer keys keep the natural numeric order, so
+     * 18 comes before 101.
+     */
+    private final Map<Integer, AmountField> boxesByNumber = new TreeMap<Integer, AmountField>();
+
     /**
      * Field names here start with box_ rather than fld_. The id, name, GST and industry-code boxes
      * are built with 20 as second argument, while the address box uses 120.
@@ -28,19 +40,20 @@
     CheckBoxField isForeignSlip = new CheckBoxField ( "box_m_isForeignSlip", null, 0, 65536, 268435455 );
     /**
      * box18NotUsed is built and registered like any other numbered box, with code "18"; nothing in
-     * this class treats it differently.
+     * this class treats it differently, so it is also indexed under 18 and returned by lookup.
      */
     AmountField box18NotUsed = new AmountField ( "box_18_notused", "18", 0, 65536, 268435455 );
     TextField industryCode = new TextField("box_IndustryCode", 20, null, 0, 65536, 268435455);
     TextField address = new TextField("box_Address", 120, null, 0, 65536, 268435455);
     /**
      * percent is an AmountField with no code; the class does not scale it or check it against any
-     * range.
+     * range. Having no box number, it is not part of the numbered index.
      */
     AmountField percent = new AmountField ( "box_percent", null, 0, 65536, 268435455 );
     /**
      * Each numbered box's code string equals the number in its field name, so box_30 gets "30",
-     * with the third argument left at 0.
+     * with the third argument left at 0. The constructor indexes each box under that same number,
+     * so the field name, the code string and the registered number must be kept in step.
      */
     AmountField box30 = new AmountField ( "box_30", "30", 0, 65536, 268435455 );
     AmountField box101= new AmountField ( "box_101", "101", 0, 65536, 268435455 );
@@ -58,7 +71,7 @@
     AmountField box166 = new AmountField ( "box_166", "166", 0, 65536, 268435455 );
     /**
      * box43 is declared between box166 and box128, out of numeric order, and the constructor adds
-     * it in that same spot.
+     * it in that same spot. The numeric listing still places it between 30 and 101.
      */
     AmountField box43 = new AmountField ( "box_43", "43", 0, 65536, 268435455 );
     AmountField box128 = new AmountField ( "box_128", "128", 0, 65536, 268435455 );
@@ -81,7 +94,7 @@
 
     /**
      * Registers the boxes in declaration order, so the sequence in fields is not sorted by box
-     * number.
+     * number. Each numbered amount box is also indexed under its box number for lookup.
      */
     public PartnershipSlip ()
     {
@@ -90,41 +103,68 @@
         fields.add ( partnerName );
         fields.add ( gstNumber );
         fields.add ( isForeignSlip );
-        fields.add ( box18NotUsed );
+        addNumbered ( 18, box18NotUsed );
         fields.add ( industryCode );
         fields.add ( address );
         fields.add ( percent );
-        fields.add ( box30 );
-        fields.add ( box101 );
-        fields.add ( box103 );
-        fields.add ( box104 );
-        fields.add ( box107 );
-        fields.add ( box108 );
-        fields.add ( box109 );
-        fields.add ( box113 );
-        fields.add ( box114 );
-        fields.add ( box116 );
-        fields.add ( box118 );
-        fields.add ( box162 );
-        fields.add ( box164 );
-        fields.add ( box166 );
-        fields.add ( box43 );
-        fields.add ( box128 );
-        fields.add ( box129 );
-        fields.add ( box130 );
-        fields.add ( box131 );
-        fields.add ( box132 );
-        fields.add ( box133 );
-        fields.add ( box134 );
-        fields.add ( box135 );
-        fields.add ( box137 );
-        fields.add ( box145 );
-        fields.add ( box146 );
-        fields.add ( box151 );
-        fields.add ( box168 );
-        fields.add ( box171 );
-        fields.add ( box172 );
-        fields.add ( box210 );
-        fields.add ( box236 );
+        addNumbered ( 30, box30 );
+        addNumbered ( 101, box101 );
+        addNumbered ( 103, box103 );
+        addNumbered ( 104, box104 );
+        addNumbered ( 107, box107 );
+        addNumbered ( 108, box108 );
+        addNumbered ( 109, box109 );
+        addNumbered ( 113, box113 );
+        addNumbered ( 114, box114 );
+        addNumbered ( 116, box116 );
+        addNumbered ( 118, box118 );
+        addNumbered ( 162, box162 );
+        addNumbered ( 164, box164 );
+        addNumbered ( 166, box166 );
+        addNumbered ( 43, box43 );
+        addNumbered ( 128, box128 );
+        addNumbered ( 129, box129 );
+        addNumbered ( 130, box130 );
+        addNumbered ( 131, box131 );
+        addNumbered ( 132, box132 );
+        addNumbered ( 133, box133 );
+        addNumbered ( 134, box134 );
+        addNumbered ( 135, box135 );
+        addNumbered ( 137, box137 );
+        addNumbered ( 145, box145 );
+        addNumbered ( 146, box146 );
+        addNumbered ( 151, box151 );
+        addNumbered ( 168, box168 );
+        addNumbered ( 171, box171 );
+        addNumbered ( 172, box172 );
+        addNumbered ( 210, box210 );
+        addNumbered ( 236, box236 );
+    }
+
+    /**
+     * Indexes a numbered amount box under its box number, then adds it to the inherited fields
+     * collection. A number registered twice is a declaration mistake and stops construction.
+     */
+    private void addNumbered ( int number, AmountField box )
+    {
+        if ( boxesByNumber.put ( number, box ) != null )
+            throw new IllegalStateException ( "Box " + number + " is registered twice" );
+        fields.add ( box );
+    }
+
+    /**
+     * Returns the amount box with the given box number, or null if this slip has no such box.
+     */
+    public AmountField getBoxByNumber ( int number )
+    {
+        return boxesByNumber.get ( number );
+    }
+
+    /**
+     * Returns every numbered amount box in ascending box number order, as a read-only view.
+     */
+    public Collection<AmountField> getNumberedBoxes ()
+    {
+        return Collections.unmodifiableCollection ( boxesByNumber.values () );
     }
 }
